A game that bundles zg_config.json can use it to change the server base address, but not to state its own version. The game version stays "default" until code calls setGameVersion, so a build that only differs in its assets reports a meaningless value. Let the same file carry an optional "gameVersion" string, picked up when the address is read. A version already set in code, other than the starting "default", must win over the file. Files without the key, with an empty value or with something that is not a string must behave as they do today.

The gameVersion field starts as the literal "default", and the only things that can change it are setGameVersion or a direct write to the public field. setSdkUrl already parses the bundled configuration into a JSONObject, but it takes one key from it, baseUrl, and lets the rest go. A packager who can redirect the address by changing an asset therefore still needs a code change to give the build a version, although the object holding that information is already in hand.

I want the version picked up inside setSdkUrl, not in a separate loading method. A separate method would read and parse the same asset a second time, and it would do nothing until every integrator learned to call it. ZgSdk keeps one static InfoBean built with the no-argument constructor, so there is no Context at construction and the field initialiser cannot read the asset either. The name setSdkUrl becomes slightly narrow for what it does, but renaming a public method would break callers, so I state the wider role in its comment.

The main question is precedence. Code that calls setGameVersion knows more than a static file, so its value should survive whichever call comes first. If the setter runs after setSdkUrl, it simply overwrites. If it runs before, setSdkUrl has to notice that a value is present. I could keep a boolean that the setter raises, but the field is public and a direct assignment would bypass it. Comparing the field with its starting value covers both routes, and naming that value as a constant keeps the initialiser and the comparison from drifting apart.

That comparison has one consequence I accept: code that deliberately sets "default" before the asset is read looks the same as code that set nothing, so the file's version replaces it. This only happens when the file carries the new key, and "default" says nothing worth protecting. A null passed to setGameVersion is stored as given today; since it does not equal the starting value, it stays null. Calling equals on the constant instead of on the field also means that null cannot raise an exception.

The type of the value needs more care than it does for baseUrl. With optString, a bare number would be turned into text, and 1.10 would already have been parsed as a double and would come out as "1.1", which is a different version. An explicit JSON null can also come back as the text "null" on Android. So I read the raw value with opt and accept it only when it is a non-empty String. Anything else leaves the field alone, and the comment on setSdkUrl should tell packagers to quote the version.

Take an asset holding {"gameVersion":"1.4.2"} and a fresh bean. Today optString yields "" for baseUrl, the address is kept, and gameVersion remains "default". Afterwards the address is still kept, because the version check stands outside the baseUrl condition, and gameVersion becomes "1.4.2". If setGameVersion("2.0") ran first, the result is "2.0" both today and afterwards. With {"gameVersion":1.10} the field stays "default" in both cases.

Failure handling needs no new branch. An empty asset text still returns before parsing, and malformed text still throws in the JSONObject constructor, where the existing catch prints it before either field is touched. The version is handled after the address, and opt returns null for an absent key instead of throwing, so the new step cannot disturb the address. Code that reads the version before setSdkUrl runs still sees "default"; whether the SDK's start-up reads it that early still has to be checked.

Tests should pin the file-only version, a file carrying both keys, and the setter winning before and after setSdkUrl. They should also cover a null set in code, plus the absent, empty, numeric and JSON null forms, each leaving "default" in place. They need a Context whose assets supply the file, so they probably belong in an instrumented or simulated Android environment. The class comment and the comment on setSdkUrl speak only of the address, so both have to mention the version too.

@@ -3,7 +3,9 @@
  * the server base address. String setters turn null or empty input into "", so those fields stay
  * non-null once set through them; setGameVersion stores its argument as given. setSdkUrl reads the
  * bundled asset zg_config.json through readAssetConfig and replaces the default address only when
- * the file yields a non-empty baseUrl. getEventID issues a fresh random ID on each call and
+ * the file yields a non-empty baseUrl. The same file may carry a gameVersion string, which is used
+ * only while gameVersion still has its starting value, so a version set in code wins over the
+ * file. getEventID issues a fresh random ID on each call and
  * remembers it for getPreEventID, and toString renders all fields as a JSON-style string.
  */
 package com.talsaren.sdk.entity;
@@ -44,7 +46,12 @@
     public String model = "";
     public String manufacturer = "";
     public String network = "";
-    public String gameVersion = "default";
+    /**
+     * Starting value of gameVersion. While the field still equals it, setSdkUrl may replace it
+     * with the version from the bundled config.
+     */
+    private static final String DEFAULT_GAME_VERSION = "default";
+    public String gameVersion = DEFAULT_GAME_VERSION;
 
     public DisplayMetrics getMetrics() {
         return metrics;
@@ -164,6 +171,8 @@
 
     public void setGameVersion(String gameVersion) {
         // No empty check here, so null is stored as given and toString prints it as null.
+        // Anything stored here other than DEFAULT_GAME_VERSION, null included, is kept by a later
+        // setSdkUrl call.
         this.gameVersion = gameVersion;
     }
 
@@ -200,8 +209,11 @@
     }
 
     /**
-     * Any failure, such as text that is not a JSON object, is caught and printed, and sdkUrl keeps
-     * its current value.
+     * Takes the server address from the optional key baseUrl and the game version from the optional
+     * key gameVersion; either key works without the other. The version must be a quoted string, for
+     * example {"gameVersion":"1.4.2"}, and is ignored once code has set another version.
+     * Any failure, such as text that is not a JSON object, is caught and printed, and sdkUrl and
+     * gameVersion keep their current values.
      */
     public void setSdkUrl(Context context) {
         try {
@@ -217,6 +229,17 @@
             String baseUrl = jsonObject.optString("baseUrl", "");
             if(!TextUtils.isEmpty(baseUrl)){
                 this.sdkUrl = baseUrl;
+            }
+            // opt instead of optString: a bare number such as 1.10 would turn into "1.1" and a JSON
+            // null into "null", so only a real string counts as a version.
+            Object configVersion = jsonObject.opt("gameVersion");
+            // The field is public, so its value is compared instead of tracking setter calls.
+            boolean versionUnset = DEFAULT_GAME_VERSION.equals(this.gameVersion);
+            if (versionUnset && configVersion instanceof String) {
+                String version = (String) configVersion;
+                if (!TextUtils.isEmpty(version)) {
+                    this.gameVersion = version;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
